When a request is refused locally, the caller learns too little. Code 1001 covers a missing app id, a missing secret or both with the same text, and 1002 does the same for open_id and access_token. Worse, the three calls that take a data type throw a NullPointerException when it is null, and the failure callback never hears of it.

Keep codes 1001 and 1002 and their present wording as the start of the message, but have it name the missing values, never their contents. A missing data type should send nothing and arrive through onHttpResponseFail with its own code.

The local checks have one job: when a request cannot be sent, tell the listener why. Today checkInit tests the app id and the secret in one condition joined by an or, and reports 1001 with the text "请先初始化" whichever is empty. checkUser does the same with open_id and access_token under 1002 and "请先获取用户token". By the time the listener is told, the knowledge of which value was missing is gone.

That matters because the two halves of each pair probably go wrong for different reasons. An integrator who has set the app id but left the secret empty reads "please initialise first", although from their side they did initialise. The code already knows the answer at the moment of the check, so passing it on costs almost nothing.

The second gap is harsher. requestDeviceListByFunction, requestBindListByFunction and setDeviceDataSource each pass checkUser and then call getCode() directly on the DataTypeEnum argument. With a null argument that is a NullPointerException on the calling thread. The listener that would have received 1001 or 1002 for the same call receives nothing, so a screen waiting for its callback gets a crash in place of an answer.

I treat both as one problem: a request refused before sending should always arrive through onHttpResponseFail with a reason that can be acted on. For the data type I add checkDataType, shaped like checkUser: it tests the argument, reports and returns false if it is absent, and otherwise puts functional_id into the map. The dereference then lives in one place, directly behind its guard, and the three methods cannot drift apart.

I considered throwing an IllegalArgumentException with a good message. It would be clearer than the present exception, but it would leave these calls with two failure channels, one for missing credentials and another for a missing type. The methods already have a tag, a response listener and, in two of the three, a typed listener, which is all that onHttpResponseFail needs, so I use that channel.

Sending the request without functional_id and letting the server object is the other option, and I reject it. It spends a round trip on something known locally, and I would be guessing at how the server treats the gap. For setDeviceDataSource, which changes a setting, guessing is worse still.

The order of checks stays meaningful. The data type is examined after checkUser, joined with a short-circuiting and, so a call with both a missing token and a null type still reports 1002, as it does now, and only one failure is delivered per call. Within checkUser, checkInit still runs first, so 1001 keeps its precedence over 1002.

For the messages I keep the existing sentences as a prefix and append the missing names. Take an app id of "demo" and an empty secret. Under the present lines the listener gets code 1001 and "请先初始化". Under the new lines it gets code 1001 and "请先初始化，缺少：open_secret". If both are empty the tail becomes "open_appid、open_secret". Only field names go into the text, never a value, because a message may well end up on a screen or in a log.

Now take valid credentials and requestBindListByFunction with a null type and page 1. At present getCode() throws before anything is queued. Afterwards the listener receives tag 10006, code 1003 and "请指定数据类型，缺少：functional_id", and the method returns normally. With a real enum constant the map holds the same functional_id as before. In setDeviceDataSource it is now put in ahead of the device fields, but the map is a HashMap, which promises no insertion order anyway.

A separate code is needed because neither 1001 nor 1002 fits: an app that answers 1002 by fetching a new token would do so in vain if a null type were reported that way. I choose 1003 as the next number. Whether the server or other code already gives 1003 a meaning still has to be checked before release. The three codes become named constants, so the check methods say what they report.

Two small helpers carry the shared part. findMissing takes two names with their values and returns the missing names joined, or null when both are present; it uses TextUtils.isEmpty, so null and empty strings are refused exactly as before. reportNotSent builds the final text and calls the listener. Since every check reports through it, the wording stays uniform and the null test on the listener is written once.

A null onHttpResponseListener deserves a thought. The checks stay silent in that case and return false, and I keep that. It does mean that a null data type together with a null response listener now ends quietly where it used to throw. The callers in MiaoHealthImpl pass themselves as the response listener for these three calls, so that combination does not arise there.

For compatibility, no public signature changes and the arguments to onHttpResponseFail keep their order and their zero in second position. What a caller can notice is the longer text under 1001 and 1002, and 1003 in place of the exception. Code comparing the whole message for equality would stop matching, while code that looks at the number or the start of the text is unaffected. The comment at the top, which speaks only of codes 1001 and 1002, has to follow.

A test should pin the messages for each pair: first missing, second missing, both missing, with null and empty treated alike. It should also call the three data type methods with null and expect exactly one failure with the right tag, code 1003 and the typed listener handed back where there is one. One more case worth having is a null type with no token, which must still yield 1002, since that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues signed calls to the open-platform API. Each public method first runs
  * checkInit, which needs the app id and secret, or checkUser, which also needs open_id and
- * access_token and adds them to the parameters. If a check fails, it reports code 1001 or 1002
- * through onHttpResponseFail and sends nothing. Otherwise it fills a parameter map and passes it
+ * access_token and adds them to the parameters. Calls that take a DataTypeEnum then also run
+ * checkDataType. If a check fails, it reports code 1001, 1002 or 1003 through onHttpResponseFail
+ * with a message naming what is missing, and sends nothing. Otherwise it fills a map and passes it
  * to get or post. These build a GetUtil or PostUtil task, add headers from NetUtils.makeHeader
  * with a fresh sequence number, and queue it on NET_THREAD_POOL. The tag given to each task tells
  * the response side which API answered.
@@ -60,6 +61,22 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * 本地检查失败的错误码：请求没有发出，直接通过 onHttpResponseFail 返回
+     */
+    /**
+     * open_appid 或 open_secret 为空
+     */
+    private static final int ERROR_NOT_INIT = 1001;
+    /**
+     * open_id 或 access_token 为空
+     */
+    private static final int ERROR_NO_USER_TOKEN = 1002;
+    /**
+     * 没有指定数据类型
+     */
+    private static final int ERROR_NO_DATA_TYPE = 1003;
+
     private static NetRequestManager netRequestManager;
 
     /**
@@ -134,9 +151,9 @@
 
     public void requestDeviceListByFunction(DataTypeEnum function_id, int page_no, OnHttpResponseListener onHttpResponseListener, MiaoDeviceListListener listener) {
         HashMap<String, Object> map = new HashMap<>();
-        if (checkUser(API_DEVICE_LIST_BY_FUNCTION, map, onHttpResponseListener, listener)) {
-            // The server field is named functional_id and takes the enum's code.
-            map.put("functional_id", function_id.getCode());
+        // checkDataType puts functional_id into map, as checkUser does with the user fields.
+        if (checkUser(API_DEVICE_LIST_BY_FUNCTION, map, onHttpResponseListener, listener)
+                && checkDataType(API_DEVICE_LIST_BY_FUNCTION, map, function_id, onHttpResponseListener, listener)) {
             map.put("page_no", page_no);
             map.put("page_size", PAGE_SIZE);
             get(API_DEVICE_LIST_BY_FUNCTION, Urls.GET_DEVICE_LIST_BY_FUNCTION, map, onHttpResponseListener, listener);
@@ -169,8 +186,8 @@
 
     public void requestBindListByFunction(DataTypeEnum dataTypeEnum, int page_no, OnHttpResponseListener onHttpResponseListener) {
         HashMap<String, Object> map = new HashMap<>();
-        if (checkUser(API_BIND_LIST_BY_FUNCTION, map, onHttpResponseListener, null)) {
-            map.put("functional_id", dataTypeEnum.getCode());
+        if (checkUser(API_BIND_LIST_BY_FUNCTION, map, onHttpResponseListener, null)
+                && checkDataType(API_BIND_LIST_BY_FUNCTION, map, dataTypeEnum, onHttpResponseListener, null)) {
             map.put("page_no", page_no);
             map.put("page_size", PAGE_SIZE);
             get(API_BIND_LIST_BY_FUNCTION, Urls.GET_BIND_LIST_BY_FUNCTION, map, onHttpResponseListener, null);
@@ -179,12 +196,12 @@
 
     public void setDeviceDataSource(String device_sn, String device_no, DataTypeEnum data_type, int data_source, OnHttpResponseListener onHttpResponseListener, MiaoSetDataSourceListener listener) {
         HashMap<String, Object> map = new HashMap<>();
-        if (checkUser(API_SET_DATA_SOURCE, map, onHttpResponseListener, listener)) {
+        if (checkUser(API_SET_DATA_SOURCE, map, onHttpResponseListener, listener)
+                && checkDataType(API_SET_DATA_SOURCE, map, data_type, onHttpResponseListener, listener)) {
             map.put("device_sn", device_sn);
             // device_no is encoded here because POST body values are not encoded later; device_sn
             // is put in as given.
             map.put("device_no", encode(device_no));
-            map.put("functional_id", data_type.getCode());
             map.put("data_source", data_source);
             post(API_SET_DATA_SOURCE, Urls.SET_DATA_SOURCE, map, onHttpResponseListener, listener, false, null);
         }
@@ -350,13 +367,11 @@
     }
 
     private boolean checkInit(int tag, OnHttpResponseListener onHttpResponseListener, Object listener) {
-        // A null or empty app id or secret fails the check.
-        if (TextUtils.isEmpty(Constants.getOpenAppId()) || TextUtils.isEmpty(Constants.getOpenSecret())) {
-            if (onHttpResponseListener != null) {
-                // With no onHttpResponseListener the failure is silent, but the method still
-                // returns false so nothing is sent.
-                onHttpResponseListener.onHttpResponseFail(tag, 0, 1001, "请先初始化", listener);
-            }
+        // A null or empty app id or secret fails the check; the message names whichever is missing.
+        String missing = findMissing("open_appid", Constants.getOpenAppId(),
+                "open_secret", Constants.getOpenSecret());
+        if (missing != null) {
+            reportNotSent(tag, ERROR_NOT_INIT, "请先初始化", missing, onHttpResponseListener, listener);
             return false;
         }
         return true;
@@ -371,10 +386,10 @@
         }
         // Runs only after checkInit has passed, so a missing app setup reports 1001 even when the
         // user token is also missing.
-        if (TextUtils.isEmpty(Constants.getOpenId()) || TextUtils.isEmpty(Constants.getAccessToken())) {
-            if (onHttpResponseListener != null) {
-                onHttpResponseListener.onHttpResponseFail(tag, 0, 1002, "请先获取用户token", listener);
-            }
+        String missing = findMissing("open_id", Constants.getOpenId(),
+                "access_token", Constants.getAccessToken());
+        if (missing != null) {
+            reportNotSent(tag, ERROR_NO_USER_TOKEN, "请先获取用户token", missing, onHttpResponseListener, listener);
             return false;
         }
         // Added to the map the caller passed in, which for requestUploadData belongs to the
@@ -382,6 +397,46 @@
         map.put("open_id", Constants.getOpenId());
         map.put("access_token", Constants.getAccessToken());
         return true;
+    }
+
+    /**
+     * 需要数据类型的请求：检查后把 functional_id 放进参数
+     */
+    private boolean checkDataType(int tag, HashMap<String, Object> map, DataTypeEnum dataType, OnHttpResponseListener onHttpResponseListener, Object listener) {
+        if (dataType == null) {
+            reportNotSent(tag, ERROR_NO_DATA_TYPE, "请指定数据类型", "functional_id", onHttpResponseListener, listener);
+            return false;
+        }
+        // The server field is named functional_id and takes the enum's code.
+        map.put("functional_id", dataType.getCode());
+        return true;
+    }
+
+    /**
+     * Returns the names whose values are null or empty, or null when both values are present.
+     * Only names are returned, so no credential ends up in a message.
+     */
+    private static String findMissing(String firstName, String firstValue, String secondName, String secondValue) {
+        boolean firstMissing = TextUtils.isEmpty(firstValue);
+        boolean secondMissing = TextUtils.isEmpty(secondValue);
+        if (firstMissing && secondMissing) {
+            return firstName + "、" + secondName;
+        }
+        if (firstMissing) {
+            return firstName;
+        }
+        return secondMissing ? secondName : null;
+    }
+
+    /**
+     * 请求没有发出时通知调用方：提示语后面列出缺少的字段
+     */
+    private static void reportNotSent(int tag, int code, String hint, String missing, OnHttpResponseListener onHttpResponseListener, Object listener) {
+        // With no onHttpResponseListener the failure is silent, but the check that calls this
+        // still returns false so nothing is sent.
+        if (onHttpResponseListener != null) {
+            onHttpResponseListener.onHttpResponseFail(tag, 0, code, hint + "，缺少：" + missing, listener);
+        }
     }
 
     private static String encode(String value) {
